Whenever the sale icon falls back to its discount label, the label slides in again, even if it was already showing. Hosts that refresh the sale state often get a needless flicker. Let a host opt out of that replay, keeping today's behaviour by default.

showDiscount stops the countdown, points inTv at tvDiscount and outTv at tvCountdown, and then always starts inOutAnimator. It never looks at which view was incoming beforehand. When that was already tvDiscount, the 450 ms slide has nothing to swap: the label drops one view height, goes to alpha 0 and climbs back to where it was. The existing comment describes exactly this. A host that pushes the same state repeatedly probably sees the label blink each time.

Some screens may like the replay as a small attention cue, so I don't want to remove it for everyone. A public boolean on the view, true by default, keeps current callers as they are and lets a host turn the replay off. Shortening the animator's duration would be the wrong lever, because it would also affect the real swap between countdown and discount, which should keep sliding. The option therefore applies only when the discount is already the incoming view, and that has to be read before inTv is overwritten.

With the replay off, simply returning early would be risky if the animator had been stopped partway, since the label could stay half faded. Calling end() on the animator is safer: it delivers the final frame through the same update listener, so the discount lands at alpha 1 and the countdown at alpha 0 whether the animator is idle or running. A slide-in still under way snaps to its finish. IconSwitchCoroutine holds this view and probably sets inTv and outTv itself before each swap; that is worth checking, because the decision relies on inTv being current.

Take inTv equal to tvDiscount and the option off: at present the label restarts from alpha 0 and takes 450 ms to return, whereas afterwards it stays at alpha 1. With inTv equal to tvCountdown, the discount slides in both before and after, whatever the option says. A test should pin both cases, plus the default, where the slide still replays.

@@ -67,6 +67,12 @@
         duration = 450
         addUpdateListener { animation -> animateInOut(this@KuxunVipSaleIconView, animation) }
     }
+
+    /**
+     * Whether falling back to the discount slides it in again when it is already the incoming
+     * view. Set to false to keep it in place; coming back from the countdown still slides.
+     */
+    var replayDiscountSlide = true
     private var switchJob: Job? = null
 
     /**
@@ -113,11 +119,17 @@
     // Stops the countdown, then brings the discount back in and moves the countdown out.
     private fun showDiscount() {
         tvCountdown.stop()
+        val discountAlreadyIn = inTv === tvDiscount
         inTv = tvDiscount
         outTv = tvCountdown
-        // If the discount was already in, this replays the slide, starting it one view height
-        // below at alpha 0.
-        inOutAnimator.start()
+        if (discountAlreadyIn && !replayDiscountSlide) {
+            // end() applies the final frame at once, which also finishes a slide still running.
+            inOutAnimator.end()
+        } else {
+            // If the discount was already in, this replays the slide, starting it one view
+            // height below at alpha 0.
+            inOutAnimator.start()
+        }
     }
 
     companion object {
